The message builder can only be changed through each subclass's own field setters. There is no way to fold an existing message of the same type into a builder, and no way to start over from the defaults. Callers who want either one have to reach into the public `instance` field and repeat the freeze, copy and merge steps themselves, which is easy to get wrong once a clone shares the frozen instance. The builder should offer a merge from another message of its own type and a reset to a fresh default state. Both must keep the existing sharing rules between clones intact.

Today the builder holds a working `instance` that starts as a fresh object from `invokeMethod(4)` on the immutable default. `buildPartial` freezes that object in place, and `clone` hands the same frozen object to a second builder. `ensureMutable` is the only way back to an editable state. When the instance is frozen, it asks the default for a new instance and merges the old data into it through the schema. Subclasses call `ensureMutable` before every setter, and one caller does the same and then writes straight into `builder.instance`.

The gap is that the builder does nothing at the message level. Merging another message in means calling `ensureMutable` and then fetching the schema from `SchemaRegistry` by hand. Resetting means assigning a new `invokeMethod(4)` result to the public field. The merge call is already written once inside `ensureMutable`, and the "fresh instance from the default" call appears both there and in the constructor. A caller who copies these steps can easily forget the `ensureMutable` step. They would then merge into a frozen object that a clone still shares, which defeats the point of freezing.

I want two public operations on the builder itself. `mergeFrom(ProtoMessage)` first makes the working instance mutable and then merges the other message into it through the same schema path that `ensureMutable` uses. `clear()` replaces the working instance with a fresh one from the default. Both return the builder so calls can be chained. They are final, like `build`, `buildPartial` and `ensureMutable`, so subclasses cannot weaken the sharing rules.

Rather than write the schema lookup and the `invokeMethod(4)` cast a third and fourth time, I am pulling them into two private helpers. `newMutableInstance()` returns a fresh instance from the default. The static `mergeInto(target, source)` fetches the schema for the target's class and merges. The constructor and `ensureMutable` switch to these helpers without any change in behaviour. The constructor assigns `defaultInstance` before it checks and before it asks for the instance, so `newMutableInstance()` reads the same object that was passed in. `ensureMutable` still returns early for a mutable instance, still builds the copy from the default, and still swaps it in last.

Type safety matters for the merge. The schema is looked up by the target's class, and merging a message of a different class through it would probably corrupt fields or fail somewhere deep inside. So `mergeFrom` compares `other.getClass()` with the default's class and throws `IllegalArgumentException` naming both classes if they differ. A null `other` fails with a NullPointerException on that same `getClass()` call, which matches how the rest of the file treats nulls.

Self-merge is the other trap. The `instance` field is public, so a caller could pass the builder's own working object. Merging a mutable object into itself would probably double its repeated fields while the merge is still reading them. I check identity only after `ensureMutable`, and the order matters. If the instance was frozen, say because `clone` or `buildPartial` ran, and the caller passes that frozen object, `ensureMutable` first swaps in a fresh copy. The frozen object is then an ordinary, separate source, and merging it follows the schema's usual rules. Only the case where `other` really is the current mutable working instance is rejected.

For `clear`, I deliberately do not touch the old instance. Suppose builders A and B share a frozen message F after `clone`. Then `A.clear()` sets A's instance to a fresh default copy and leaves B holding F, unchanged. If A's instance was mutable, it is simply dropped. Since `build` and `buildPartial` return that same object, anything already built from it has been frozen and stays valid. After `clear`, `buildPartial` on a builder returns a frozen empty message, and `build` succeeds or throws `zzji` based only on the default's initialization state.

Two cases show the difference. Take a builder whose instance is frozen because `buildPartial` ran, and a second message M of the same class. Right now there is no builder call for this, so the caller writes two lines by hand and can skip the first. With the new method, `mergeFrom(M)` runs `ensureMutable`, merges M into the fresh copy, and leaves any clone holding the frozen original untouched. If M belongs to another class, the call throws "Cannot merge" with the class names before anything is copied or swapped, so the builder keeps its old instance. Nothing existing changes: `LogEvent.newBuilder()`, `ensureMutable`, the direct write to `instance` and `build()` behave exactly as before.

Tests should check the following. After `clone`, merging into one builder leaves the other builder's instance unchanged. `clear` after `clone` gives one builder a fresh mutable instance while the other keeps the shared frozen one. Merging a different message class throws and leaves the builder's instance unchanged. Passing the builder's own mutable instance throws. Passing the builder's own frozen instance is allowed and merges into a new copy. A builder built after `clear` equals one built straight from the default. I also need to update the header comment so it describes both new operations alongside `clone`.

@@ -3,7 +3,9 @@
  * invokeMethod(4). buildPartial freezes the working instance through its schema and returns it.
  * Later edits must therefore call ensureMutable first, which merges the frozen data into a fresh
  * instance from the default. clone freezes the current instance and hands it to a new builder from
- * invokeMethod(5), so both share it until one calls ensureMutable.
+ * invokeMethod(5), so both share it until one calls ensureMutable. mergeFrom folds another message
+ * of the same type into the working instance after making it mutable, and clear drops the working
+ * instance for a fresh one from the default without touching a clone that shares the old one.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -20,7 +22,7 @@
         if (protoMessage.isMutable()) {
             throw new IllegalArgumentException("Default instance must be immutable.");
         }
-        this.instance = (ProtoMessage) protoMessage.invokeMethod(4);
+        this.instance = newMutableInstance();
     }
 
     /**
@@ -70,13 +72,47 @@
         return messageBuilder;
     }
 
+    /**
+     * Merges the set fields of other into the working instance, following the schema's merge
+     * rules. other must be of the same type as the default instance and may not be the working
+     * instance itself.
+     */
+    public final MessageBuilder mergeFrom(ProtoMessage other) {
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge " + other.getClass().getName() + " into "
+                    + this.defaultInstance.getClass().getName() + ".");
+        }
+        ensureMutable();
+        if (other == this.instance) {
+            throw new IllegalArgumentException("Cannot merge a message into itself.");
+        }
+        mergeInto(this.instance, other);
+        return this;
+    }
+
+    /**
+     * Replaces the working instance with a fresh one from the default. A clone that shares the
+     * previous instance keeps it.
+     */
+    public final MessageBuilder clear() {
+        this.instance = newMutableInstance();
+        return this;
+    }
+
     public final void ensureMutable() {
         if (this.instance.isMutable()) {
             return;
         }
-        ProtoMessage protoMessage = (ProtoMessage) this.defaultInstance.invokeMethod(4);
-        ProtoMessage protoMessage2 = this.instance;
-        SchemaRegistry.INSTANCE.schemaFor(protoMessage.getClass()).mergeFrom(protoMessage, protoMessage2);
+        ProtoMessage protoMessage = newMutableInstance();
+        mergeInto(protoMessage, this.instance);
         this.instance = protoMessage;
     }
+
+    private ProtoMessage newMutableInstance() {
+        return (ProtoMessage) this.defaultInstance.invokeMethod(4);
+    }
+
+    private static void mergeInto(ProtoMessage target, ProtoMessage source) {
+        SchemaRegistry.INSTANCE.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
 }
